The settings screen tests cover only the happy paths, and two gaps remain.

First, after logging out nothing checks that a new settings screen hides the logout button again. Second, the font size dialog is only ever closed by picking a size. Nothing covers closing it without a choice.

Wanted:
- After logout, a new screen shows no logout button.
- Cancelling the font dialog keeps the previously stored size and relaunches nothing, and later screens keep that size.

A regression here would either leave a stale logout button or silently reset the user's text size.

The first test builds a settings screen, opens each web page and the password screen, logs in, and builds a second screen to show that the logout button becomes visible. It then taps "退出登录" and checks four things: the stored id is 0, the token is empty, MainActivity is started and the screen is finishing. The comment near the start calls the logout button "the sign that a screen saw the stored login". The test uses that sign only in one direction, from hidden to visible. It never checks that after logout a new screen goes back to hiding it.

The stored id and token being cleared is necessary but not sufficient. The screen probably decides visibility from those stored values. If it looked at some other state, a stale logout button could survive the logout and the present assertions would still pass. The natural completion is to build one more screen after the logout assertions and expect View.GONE on R.id.btn_login. That mirrors the check made before login.

The second test walks the font choices from the largest down to 1.0. On each pass it taps "字体大小", picks an entry, and checks the stored scale and the relaunch of WaitActivity with FLAG_ACTIVITY_CLEAR_TOP. It then checks that a freshly built screen runs at the new fontScale and draws tv_version at the converted size. Every pass ends with a choice, so the case of opening the dialog and leaving it without picking is never exercised. A settings dialog has to handle that case: a user opens it, changes their mind and backs out. If cancelling reset the size to some default, or fired the relaunch anyway, the user would lose their setting or see the app restart for nothing.

I want a third test for that path. It must first move the size away from the default, or a reset would be invisible. So it picks the 1.2 entry, confirms the stored 1.2 and consumes the WaitActivity relaunch. Then it opens the dialog again and cancels it. I use Dialog.cancel() rather than tapping something. Cancelling dismisses the dialog whatever its cancelable flag says, and it runs the same path a back press or outside touch would run if the dialog allows them. After that the dialog must not be showing, the stored scale must still be 1.2, and no activity may have been started. A screen built afterwards must still run at 1.2.

To check that nothing was started, I read Shadows.shadowOf(a).getNextStartedActivity() and expect null. Robolectric is already in use here, so this needs only the Shadows import and assertNull. The relaunch from the first choice is taken off the queue by nextStarted beforehand. That helper probably reads the same queue, since the existing loop relies on each call returning only the latest intent. So a null here means the cancel itself started nothing.

The new test repeats much of the existing loop: opening the dialog and the later-screen scale check. I would rather not copy those lines. I lift the option ids and their scales into two static arrays, FONT_OPTIONS and FONT_SCALES, whose order pairs each entry with its scale exactly as the local arrays did. I also add two small helpers.

The first helper, fontDialog, taps "字体大小", takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The second, checkLaterScreen, builds a new screen, asserts its fontScale, converts the base size through the later metrics and asserts the drawn size within 0.5. It returns the computed pixel size so the loop can keep its i > 0 comparison against base. The loop keeps every assertion it had, including isShowing after the tap and the final sp > base check, so nothing is loosened.

An example with values from the existing comment: at density 1, a 14 px base is 14 sp. In the existing loop at i = 1, the later screen at scale 1.2 is expected to draw 16.8 px, and 16.8 > 14 matches i > 0. In the new test the same 1.2 choice gives the same 16.8 px after the cancel. Asserting that the returned size exceeds base catches a cancel that put the scale back to 1.0, where the expected size would fall to 14. The stored scale check catches the same fault from the storage side: getFontSize would read 1.0 instead of 1.2.

The base is taken before any choice in the new test too, exactly as in the existing one. The conversion in checkLaterScreen divides it by density and reapplies it under the later metrics, so it must be the default-scale size. The test leaves the stored scale at 1.2 when it ends. The other tests probably rely on the shared base class resetting stored preferences between runs, and the existing loop already starts from the default each time.

One edge: the new test opens the dialog twice on the same screen, `a`. The existing loop already taps "字体大小" on the same screen three times, so the screen evidently stays usable after a choice. getLatestDialog returns the second dialog whether a new one is built per tap or the same one is reused. For the logout addition, the only subtlety is that `a` has been finished. I rebind `a` to a new screen, just as the test already does after login, so the visibility check reads a screen created after the id and token were cleared.

The header comment describes each test. I extend the first test's sentence with the new hidden-button check and add a sentence for the third test, so the summary stays accurate. No names that other files might use change: settings() keeps its signature. The new static members are additions that LoginTest-style callers may reuse but need not.

@@ -2,9 +2,12 @@
  * Tests SettingActivity, with settings() building a fresh, fully set-up screen for each check. The
  * first test reads the version label, opens each web page entry and checks its url extra, and
  * opens the password screen. It then logs in, builds a new screen that shows the logout button,
- * and checks that logging out clears the stored id and token, starts MainActivity and finishes.
+ * and checks that logging out clears the stored id and token, starts MainActivity and finishes,
+ * and that a screen built after logout hides the logout button again.
  * The second test picks each font size from the dialog, checks the stored scale and the relaunch
  * intent, and checks that a screen built afterwards draws text at that scale.
+ * The third test picks a size, then opens the dialog again and cancels it, and checks that the
+ * stored scale stays, nothing is started and a later screen still draws text at that scale.
  */
 package com.garrotix.pyxm.project;
 
@@ -12,6 +15,7 @@
 import static com.garrotix.pyxm.project.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,12 +34,38 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingTest extends AppTestBase {
 
     static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // The font dialog's entries and the scale each one stores, in the same order.
+    static final int[] FONT_OPTIONS = {R.id.tv_paizhao, R.id.tv_xiangce, R.id.tv_cancel};
+    static final float[] FONT_SCALES = {1.0f, 1.2f, 1.5f};
+
+    static Dialog fontDialog(SettingActivity a) {
+        tap(a, "字体大小");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Builds a new screen, checks that it runs at the given font scale and draws text at the base
+    // size under that scale, and returns the expected size in pixels.
+    static float checkLaterScreen(float base, float scale) {
+        SettingActivity later = settings();
+        assertEquals(scale, later.getResources().getConfiguration().fontScale, 0);
+        DisplayMetrics m = later.getResources().getDisplayMetrics();
+        // The base size is turned back into sp by dividing by density, then into pixels under
+        // the later screen's metrics, which include its font scale. For example, at density 1
+        // a 14 px base at scale 1.5 gives 21 px.
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, base / m.density, m);
+        assertEquals(sp, ((TextView) later.findViewById(R.id.tv_version)).getTextSize(), 0.5);
+        return sp;
     }
 
     @Test
@@ -69,6 +99,9 @@
         assertEquals("", SharedPrefsStrListUtil.getToken());
         assertEquals(MainActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
+        // With the id and token cleared, a screen built after logout must hide the button again.
+        a = settings();
+        assertEquals(View.GONE, a.findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
@@ -77,33 +110,41 @@
         // The text size in pixels at the default scale, taken before any choice, is the reference
         // for every later size.
         float base = ((TextView) a.findViewById(R.id.tv_version)).getTextSize();
-        int[] options = {R.id.tv_paizhao, R.id.tv_xiangce, R.id.tv_cancel};
-        float[] scales = {1.0f, 1.2f, 1.5f};
         // The choices run from the largest to 1.0. The first choice therefore differs from the
         // default, and the loop ends back at the default scale.
         for (int i = 2; i >= 0; i--) {
-            tap(a, "字体大小");
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            d.findViewById(options[i]).performClick();
+            Dialog d = fontDialog(a);
+            d.findViewById(FONT_OPTIONS[i]).performClick();
             assertFalse(d.isShowing());
-            assertEquals(scales[i], SharedPrefsStrListUtil.getFontSize(), 0);
+            assertEquals(FONT_SCALES[i], SharedPrefsStrListUtil.getFontSize(), 0);
             Intent relaunch = nextStarted(a);
             assertEquals(WaitActivity.class.getName(), relaunch.getComponent().getClassName());
             // The relaunch must carry FLAG_ACTIVITY_CLEAR_TOP, so the bit is tested alone among
             // the intent's flags.
             assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            SettingActivity later = settings();
-            assertEquals(scales[i], later.getResources().getConfiguration().fontScale, 0);
-            DisplayMetrics m = later.getResources().getDisplayMetrics();
-            // The base size is turned back into sp by dividing by density, then into pixels under
-            // the later screen's metrics, which include its font scale. For example, at density 1
-            // a 14 px base at scale 1.5 gives 21 px.
-            float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, base / m.density, m);
-            assertEquals(sp, ((TextView) later.findViewById(R.id.tv_version)).getTextSize(), 0.5);
+            float sp = checkLaterScreen(base, FONT_SCALES[i]);
             // Only the 1.2 and 1.5 choices enlarge the text; at 1.0 the computed size equals the
             // base.
             assertEquals(i > 0, sp > base);
         }
     }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheStoredSizeAndStartsNothing() {
+        SettingActivity a = settings();
+        float base = ((TextView) a.findViewById(R.id.tv_version)).getTextSize();
+        // A size other than the default is chosen first, so a cancel that reset it would show.
+        Dialog d = fontDialog(a);
+        d.findViewById(FONT_OPTIONS[1]).performClick();
+        assertEquals(FONT_SCALES[1], SharedPrefsStrListUtil.getFontSize(), 0);
+        assertEquals(WaitActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The dialog is opened again and cancelled without picking an entry.
+        d = fontDialog(a);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(FONT_SCALES[1], SharedPrefsStrListUtil.getFontSize(), 0);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // A later screen still draws at 1.2, so its text stays larger than the default base.
+        assertTrue(checkLaterScreen(base, FONT_SCALES[1]) > base);
+    }
 }
